A WeChat-linked login that goes wrong does not always end where that path's failures belong. Request errors reach loadFail, but an empty response is reported through loginFail, the plain login's callback. On either path, if handling a successful response throws, the presenter hears nothing and the user is left without an answer. Every failed login attempt should end in the failure callback of the path it started on: loginFail for plain, loadFail for WeChat. Empty responses and errors while handling the result should both carry the existing 登录失败 text. Successful logins and request error texts should stay as they are.

The login method has two branches, and each subscribes its own anonymous observer. The two observers are nearly the same: both hand a successful body to loginSuccess, and both turn an error message into a presenter call. The one real difference is the failure callback. The plain branch calls loginFail and the WeChat branch calls loadFail. That difference is deliberate, since the comment in the plain observer says that presenter handling differs accordingly.

The trouble starts once a response counts as a success. loginSuccess receives only the body and the presenter, so by then the path is forgotten. When the body is null it always calls loginFail with 登录失败. For a plain login that is right. For a WeChat login it is the other path's callback, so the same kind of outcome lands in two different places depending on whether the request or the response was at fault.

The second gap is the catch block in loginSuccess. It covers reading the user type and, going by the class comment, the choice between the employee and traveller callbacks. If anything in there throws, the stack trace is printed and the method returns. No presenter method is told that the attempt is over. If the screen shows some kind of progress while it waits, which is probable but still has to be checked, nothing in this code would end it.

Both gaps have one cause: the knowledge of which path an attempt belongs to lives only in the two anonymous onError bodies. The remedy is to keep that knowledge with the attempt until it is finished. I replace the two anonymous observers with one inner class, LoginObserver, which is built with the presenter and a flag for the path. It passes that flag on both when the request fails and when a body arrives.

The choice of callback then sits in a single method, reportLoginFailure. It takes the text, the presenter and the flag, and calls loginFail for a plain login and loadFail otherwise. The request error, the empty body and the exception during handling all go through it. With one place to decide, a later kind of failure cannot easily pick the wrong callback, which is how the null case went astray.

A smaller remedy would be a null check inside the WeChat observer before it calls loginSuccess. That would cure the misrouted empty body but not the silent catch, because the catch would still have no idea whom to tell. Calling loginFail from the catch regardless of path would repeat the very mistake I want to remove. Passing the path along handles both cases, and it lets the duplicated observers go.

loginSuccess is public with two parameters, so I keep that form. It now delegates to a private overload with the flag set to true. For a null body that still means loginFail with 登录失败, exactly what a direct caller gets now. The one thing such a caller would notice is that an exception during handling is now followed by loginFail instead of silence. The presenter itself enters through login, whose signature does not change, so its call compiles as before.

Take a WeChat attempt, isChecked false, whose body arrives as null. Under the present lines onSuccess calls loginSuccess(null, loginPresenter), the null test falls to the else branch, and the presenter gets loginFail("登录失败"). Under the new lines the observer was built with false, so reportLoginFailure takes its else branch and the presenter gets loadFail("登录失败"). The same null body with isChecked true gives loginFail("登录失败") both before and after.

Now take a body whose handling throws, say because a presenter callback fails halfway. At present the trace is printed and that is all, on either path. Afterwards the trace is still printed, and then a plain attempt gets loginFail("登录失败") and a WeChat attempt gets loadFail("登录失败"). I reuse the existing text, held in one constant, rather than showing the exception's message, because that message is meant for a developer and the trace already carries it.

There is a cost in that case. If a success callback throws after it has already done part of its work, the presenter now receives a failure call on top of it. I accept that, because a hand-over that broke off midway is not a completed login from the user's side, and an answer they can act on beats none. Whether the presenter's failure methods cope with being called after a partial success still has to be checked there.

Request errors keep their text to the letter. Both present observers append an empty string to errorMsg, so a null message reaches the presenter as the word "null". LoginObserver does the same before handing the text on. Changing that wording would be a separate decision, and the presenter may depend on never receiving a null reference. The arguments sent by the two requests do not change either; only what is subscribed to them does.

A test should drive both paths with a stand-in presenter and pin down which single failure method is called. The cases worth having are a request error, a null body and a body whose handling throws, each for plain and for WeChat, with the text checked every time. A null errorMsg should still arrive as "null". Beside those, the two-argument loginSuccess with a null body should still call loginFail, and an ordinary body should lead to a success callback and no failure call at all. The class comment also needs rewording, since it should say that the path now decides every failure and not only request errors.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in and routes the result by user type; it also requests SMS verification codes. The
  * login method chooses between a plain login and a WeChat-linked login from the isChecked flag.
- * Both paths funnel successful responses into loginSuccess, which picks the employee or traveller
- * presenter callback. Failures go to different presenter methods depending on the path taken.
+ * Both paths share one observer type that remembers the path taken. Successful responses go to
+ * loginSuccess, which picks the employee or traveller presenter callback. Every failure, including
+ * an empty response or an error while handling the result, goes to the failure method of its path.
  */
 package com.galvera.main.model;
 
@@ -17,6 +18,9 @@
 import com.galvera.main.presenter.LoginPresenterImpl;
 
 public class LoginModelImpl implements LoginContract.Model{
+    // Shown when the request itself succeeded but no usable login came out of it.
+    private static final String LOGIN_FAIL_TEXT = "登录失败";
+
     @Override
     public void login(String phone, String code,String imei,boolean isChecked,String openid,String wxType,LoginPresenterImpl loginPresenter) {
         // When isChecked is true, the plain login endpoint is used and openid is ignored. When it
@@ -31,20 +35,7 @@
                     .createSApi(MainApi.class)
                     .login(phone + "", code, imei, "true",wxType)
                     .compose(Transformer.<UserDtoFromGateWay>switchSchedulers())
-                    .subscribe(new RxCommonObserver<UserDtoFromGateWay>() {
-                        @Override
-                        protected void onError(String errorMsg) {
-                            // A failure on the plain path goes to loginFail, while the same
-                            // failure on the WeChat path goes to loadFail. Presenter handling
-                            // differs accordingly. Appending "" turns a null message into "null".
-                            loginPresenter.loginFail(errorMsg+"");
-                        }
-
-                        @Override
-                        protected void onSuccess(UserDtoFromGateWay body) {
-                            loginSuccess(body,loginPresenter);
-                        }
-                    });
+                    .subscribe(new LoginObserver(loginPresenter,true));
         }else{
             RxHttpsUtilsConfig.getSingRxHttp()
                     .saveCookie(true)
@@ -52,22 +43,18 @@
                     .createSApi(MainApi.class)
                     .loginByWX(phone + "", code, imei, "true",openid,wxType)
                     .compose(Transformer.<UserDtoFromGateWay>switchSchedulers())
-                    .subscribe(new RxCommonObserver<UserDtoFromGateWay>() {
-                        @Override
-                        protected void onError(String errorMsg) {
-                            loginPresenter.loadFail(errorMsg+"");
-                        }
-
-                        @Override
-                        protected void onSuccess(UserDtoFromGateWay body) {
-                           loginSuccess(body,loginPresenter);
-                        }
-                    });
+                    .subscribe(new LoginObserver(loginPresenter,false));
         }
     }
 
     //登录成功
     public void loginSuccess(UserDtoFromGateWay body,LoginPresenterImpl loginPresenter) {
+        loginSuccess(body,loginPresenter,true);
+    }
+
+    // isPlainLogin only matters when the result cannot be used: it decides which failure
+    // method of the presenter is told.
+    private void loginSuccess(UserDtoFromGateWay body,LoginPresenterImpl loginPresenter,boolean isPlainLogin) {
         if (body != null) {
             try {
                 String userType = body.getUserType();
@@ -83,9 +70,21 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without this the presenter would never learn that the attempt is over.
+                reportLoginFailure(LOGIN_FAIL_TEXT,loginPresenter,isPlainLogin);
             }
         }else{
-            loginPresenter.loginFail("登录失败");
+            reportLoginFailure(LOGIN_FAIL_TEXT,loginPresenter,isPlainLogin);
+        }
+    }
+
+    // A failure on the plain path goes to loginFail, while the same failure on the WeChat path
+    // goes to loadFail. Presenter handling differs accordingly.
+    private void reportLoginFailure(String msg,LoginPresenterImpl loginPresenter,boolean isPlainLogin) {
+        if(isPlainLogin){
+            loginPresenter.loginFail(msg);
+        }else{
+            loginPresenter.loadFail(msg);
         }
     }
 
@@ -109,4 +108,26 @@
                     }
                 });
     }
+
+    // Receives the answer to one login attempt and keeps the path it was started on.
+    private class LoginObserver extends RxCommonObserver<UserDtoFromGateWay> {
+        private final LoginPresenterImpl loginPresenter;
+        private final boolean isPlainLogin;
+
+        LoginObserver(LoginPresenterImpl loginPresenter,boolean isPlainLogin) {
+            this.loginPresenter = loginPresenter;
+            this.isPlainLogin = isPlainLogin;
+        }
+
+        @Override
+        protected void onError(String errorMsg) {
+            // Appending "" turns a null message into "null".
+            reportLoginFailure(errorMsg+"",loginPresenter,isPlainLogin);
+        }
+
+        @Override
+        protected void onSuccess(UserDtoFromGateWay body) {
+            loginSuccess(body,loginPresenter,isPlainLogin);
+        }
+    }
 }
